The mobile storage does not keep up with DBManager services that come and go. If the service that opened the mobile database disappears, the old handle is still handed out, even after a replacement arrives, and the later release goes to the wrong service or nowhere. If two are present and one leaves, the storage acts as if none were left.

Access should always go through a DBManager that is still present, and the database should go back to the one that opened it, including when that service leaves or the storage shuts down. Service uses should be returned too.

The storage keeps two pieces of state that belong together but are managed separately: dbManager, which the tracker callbacks set and clear, and mobileDB, the cached handle that getMobileDB fills and closeMobileDB clears. Nothing ties the handle to the manager that produced it. As long as one DBManager is registered for the whole life of the storage this goes unnoticed. In an OSGi framework, where a bundle can be updated or restarted at any time, it does not hold.

The first weakness is in removedService. It sets dbManager to null and leaves mobileDB alone. The next getMobileDB tests the cache before it looks at the manager, so it returns a handle that came from a service which has already left. What such a handle does is up to the database library, but a bundle that withdraws its service has probably closed its files, so reads and writes through it probably fail or go astray.

The second weakness follows from the first. closeMobileDB returns at once when dbManager is null, so after the manager has gone the stale handle cannot even be dropped by closing. Once a replacement manager registers, getMobileDB still returns the old handle, and closeMobileDB sends ungetCustomDB to the replacement, which never opened anything for this class.

A concrete run makes it plain. Manager A registers, getMobileDB opens handle a, and A unregisters. Under the present lines dbManager is null and mobileDB is still a, so getMobileDB returns a and closeMobileDB does nothing. Manager C registers; getMobileDB returns a again, and closeMobileDB calls C.ungetCustomDB with bje_mobile. Under the new lines the departure of A calls A.ungetCustomDB and clears the cache, so getMobileDB returns null until C is there, then opens a fresh handle from C, and closeMobileDB hands that one back to C.

The third weakness shows with two managers. addingService overwrites dbManager with each arrival, and removedService nulls it whichever one leaves. With A and then B tracked and nothing open, dbManager is B. If A unregisters, the present lines set dbManager to null and getMobileDB returns null although B is alive and tracked. With the new lines A is taken out of the list, B is its last element, and getMobileDB opens from B.

So I want three things: a record of every tracked manager, a record of which one opened the current handle, and a release that always addresses the opener. The managers go into a Vector in order of arrival, in keeping with the raw Hashtable this class already uses. dbManager stays as the current choice and is always the last element, so the newest arrival still serves the next open, exactly as now. I considered asking the tracker for its best service by ranking instead, but that would change which manager is picked when several are present, and nobody needs that here.

The opener is held in mobileDBOwner, set right after getCustomDB succeeds. When a second manager arrives while a database is open, I leave the handle where it is. The callers in MobileApplicationImpl fetch the database through getMobileDB and close it through closeMobileDB, and switching the handle beneath them because of an unrelated registration would be a surprise. The switch happens at the next open, and the release goes to the owner rather than to whichever manager came last.

In removedService the release depends on whether the owner is still in the list, not on whether the departing object is the owner. The difference matters if one object is registered under two references: it is then tracked twice, and losing one registration should not close a database whose manager is still available through the other. At the time of the callback the departing service can still be called, because the framework announces the unregistration before it completes it, so ungetCustomDB can be called properly at that point.

Shutdown follows without any special handling. Closing the tracker reports each tracked service as removed, so an open database goes back to its opener on the way. Today that same path only nulls dbManager, and a database still open at that moment is never released. The visible consequence is that getMobileDB after close returns null instead of a leftover handle. MobileApplicationFactory calls close, deleteMobileDB and closeMobileDB; I still have to check that it does not delete after closing. It probably does not, since a closeMobileDB after close already does nothing today.

While I am in the callbacks I also want to balance the framework's use count. addingService calls bc.getService, but nothing calls bc.ungetService, neither when the service leaves nor when the object turns out not to be a DBManager. Giving the use back belongs to the same lifecycle. It has to come after the database has been released, since the manager should not be called once its use is returned, and I put it in a finally block so that an unexpected exception from the release cannot skip it.

Now that several fields must agree with one another, threads matter. The tracker runs its callbacks on whatever thread registers or unregisters a service, while getMobileDB runs on the application's threads. Without a lock, a removal between the open and the note of the owner would leave a handle that nobody gives back. I use a private lock object rather than synchronized methods, so that outside code that happens to synchronize on the storage cannot interfere. It is a field initialiser, which matters because the constructor opens the tracker and the first callbacks can arrive before the constructor returns.

Holding the lock across getCustomDB and ungetCustomDB has a price: a removal waits until a running open finishes. Opening outside the lock would allow two threads to open at once and leave one open without a matching release, which is worse. The remaining risk is a manager that unregisters itself while holding a monitor its own getCustomDB needs. That is unlikely, but worth a look in the database library. A caller that already holds a handle when its manager leaves can still see its operation fail; the lock protects the choice of handle, not every use of it.

Some behaviour stays deliberately as it is. closeMobileDB with nothing open still calls ungetCustomDB on the current manager, because I do not know whether a caller relies on that after a failed open. An IOException from getCustomDB still leaves the cache empty, so the next call tries again, and the cache is still cleared before the release call. The alias, the folder and the stored records are not touched. The body that creates the folder and opens the database moves into a private helper, so getMobileDB itself only decides under the lock whether to reuse, decline or open.

A test should use a fake BundleContext and fake managers that count their calls. It should pin down that losing the opener calls its ungetCustomDB once and that the next getMobileDB is null or comes from a surviving manager; that losing a manager that is not the owner leaves the handle untouched; that a second arrival during use does not change the handle, and closeMobileDB then reaches the first manager; and that close releases an open database and balances each getService with one ungetService. The case of one object under two references deserves its own check, because an identity comparison would get it wrong.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -34,7 +35,19 @@
   private ServiceTracker tracker     = null;  
   private DBManager      dbManager   = null; 
   
-  private DB     mobileDB;
+  // Every DBManager tracked right now, in order of arrival. dbManager is always the last of them,
+  // or null when there is none.
+  private final Vector dbManagers = new Vector();
+  
+  // Guards dbManagers, dbManager, mobileDB and mobileDBOwner. The tracker reports services on
+  // whichever thread registers or unregisters them.
+  private final Object lock = new Object();
+  
+  private DB        mobileDB;
+  
+  // The DBManager that opened mobileDB, or null when no database is open. It can differ from
+  // dbManager when another manager has arrived since.
+  private DBManager mobileDBOwner;
   
   public MobileStorage(BundleContext bc) 
   {
@@ -57,6 +70,8 @@
   {
     if(tracker != null)
     {
+      // This reports every tracked service as removed, so removedService also releases a database
+      // that is still open.
       tracker.close();
       tracker = null;
     }    
@@ -69,10 +84,22 @@
     // Returning null for anything other than a DBManager tells the tracker not to track it.
     if (service instanceof DBManager)
     {
-      this.dbManager = (DBManager)service; 
+      synchronized(lock)
+      {
+        // The newest arrival serves the next open. A database that is already open stays with the
+        // manager that opened it.
+        dbManagers.addElement(service);
+        dbManager = (DBManager)service;
+      }
     }
     else
     {
+      // getService has counted a use of the service, which is given back as it is not wanted.
+      if(service != null)
+      {
+        bc.ungetService(ref);
+      }
+      
       service = null;
     }
     
@@ -83,7 +110,27 @@
   {  
     if(service instanceof DBManager)
     {
-      this.dbManager = null;
+      try
+      {
+        synchronized(lock)
+        {
+          // Fall back to the newest manager that is left, if any.
+          dbManagers.removeElement(service);
+          dbManager = dbManagers.isEmpty() ? null : (DBManager)dbManagers.lastElement();
+          
+          // The leaving service can still be called here, so the database it opened is given back
+          // to it. A manager registered twice stays in the list and keeps its database open.
+          if(mobileDBOwner != null && !dbManagers.contains(mobileDBOwner))
+          {
+            releaseMobileDB();
+          }
+        }
+      }
+      finally
+      {
+        // Only after the release, as the service must not be called any more from here on.
+        bc.ungetService(ref);
+      }
     }  
   }
   
@@ -98,17 +145,28 @@
   
   protected DB getMobileDB()
   {        
-    // The cached handle is reused until closeMobileDB clears it.
-    if(mobileDB != null)
-    {
-      return mobileDB;
-    }
-    
-    if(dbManager == null)
-    {
-      return null;
-    }
-    
+    synchronized(lock)
+    {
+      // The cached handle is reused until closeMobileDB clears it or the manager that opened it
+      // goes away.
+      if(mobileDB != null)
+      {
+        return mobileDB;
+      }
+      
+      if(dbManager == null)
+      {
+        return null;
+      }
+      
+      return openMobileDB();
+    }
+  }
+  
+  // Opens the database with the current manager and caches the handle. The caller holds the lock
+  // and has checked that there is a manager.
+  private DB openMobileDB()
+  {
     File dbDir = getMobileDBDir();
     
     // The folder is created first if it is missing, so the manager receives an existing directory.
@@ -127,6 +185,9 @@
       // On IOException the cache stays null, so the next call tries again.
       mobileDB = dbManager.getCustomDB(DB_ALIAS, dbDir);
       
+      // Remembered so that the release goes to the same manager, even if a newer one arrives.
+      mobileDBOwner = dbManager;
+      
       return mobileDB;
     }
     catch(IOException e)
@@ -169,7 +230,20 @@
   
   protected void closeMobileDB()
   {
-    if(dbManager == null)
+    synchronized(lock)
+    {
+      releaseMobileDB();
+    }
+  }
+  
+  // Drops the cached handle and gives the database back to the manager that opened it. The caller
+  // holds the lock.
+  private void releaseMobileDB()
+  {
+    // With no database open, the call goes to the current manager.
+    DBManager manager = (mobileDBOwner != null) ? mobileDBOwner : dbManager;
+    
+    if(manager == null)
     {
       return;
     }
@@ -185,7 +259,9 @@
       // open the database again.
       mobileDB = null;
             
-      dbManager.ungetCustomDB(DB_ALIAS);            
+      mobileDBOwner = null;
+      
+      manager.ungetCustomDB(DB_ALIAS);
     }
     catch(IOException e)
     {
